On the branch location filter screen, the apply button and the distance spinner follow whichever control was touched last, not the filter as a whole. Retyping the original postal code leaves apply active although nothing changed, and returning the distance to its original value disables apply even when the public auction switch differs. Selecting the US market unlocks the distance spinner without a postal code.

Apply should be active only when the filter differs from the one the screen opened with. An emptied postal code should count as a change, and a half-typed one should block apply while the field is editable. Distance should be selectable only with a valid, editable postal code. Existing listeners must keep working.

The screen has four inputs: the postal code, the distance, the market list and the public auction switch. Apply should answer one question about all of them, namely whether the filter now on the screen differs from the incoming one and can be used. At present each input handler answers its own narrower question and passes a Boolean to updateApplyFilterEnabledAndDisabledStatus, so the last handler to run wins.

The text watcher checks only that the text is five digits and not "00000". Suppose the screen opens with postal code 12345 and the user changes it to 12346 and then back to 12345. On the last keystroke the watcher passes true, isValidEntry returns true with a distance index of 2, and the button gets alpha 1.0 and becomes clickable. Nothing has changed, yet apply is offered.

The distance listener makes the opposite mistake. It compares the postal text with postalCode and the index with prePosition, and it passes false when both match. Take the same opening state, 12345 with index 2 and the switch off. The user turns the switch on, picks index 3 and then returns to index 2. The listener sees a match on its two values and dims apply, although the switch still differs from originalQuickFilterSelectStatus.

The market callback passes true unconditionally. With a valid postal code, selecting a market and deselecting it again therefore leaves apply active. Without a valid code, the result depends on isMarketUpdated or isApplyRefresh, and onMarketSelect sets neither of them, even though it is the method that knows whether the market selection changed.

The distance spinner has a similar conflict. The watcher locks it while the code is invalid, but setPostalEnabledAndDisabledStatus(true) sets isClickable and isEnabled on the spinner without looking at the text. Selecting US with an empty postal field therefore makes the spinner usable. That method also leaves the spinner's own background alone, so its look and its behaviour can disagree.

I want one private method, refreshFilterControls, that derives everything from the current state and that every input in this class calls. It sets the postal lock, the distance lock, the visibility of the clear button and the state of apply. Patching each handler's condition would be smaller, but each handler would then need to know about the other three inputs, and the present rules already disagree with each other.

The comparison itself goes into canApplyPendingFilter. The postal text is compared with postalCode, the index with prePosition, and the switch with originalQuickFilterSelectStatus. The market part is isMarketUpdated, which onMarketSelect now computes by comparing the selected names with a set captured in onCreate once the incoming selections are in place. I keep using that public field, and do not compare the sets inside the check, because other classes can write it and a value they set should still count.

Distance counts as a change only when the postal code is valid. Otherwise someone who opens an empty filter, types 12345, picks index 3 and erases the code would be offered apply for a distance that has nothing to refer to. Under the new rule the empty text equals the empty postalCode, the distance is ignored, and apply is dimmed.

Emptying a code that was passed in does count as a change, because it removes a filter. Today the watcher passes false for empty text, so this is a deliberate difference. The isMarketUpdated and isApplyRefresh branches already let apply become active without a valid code, so the apply handler probably copes with an empty field, but that still has to be checked in BranchLocationFilterClickListener.

A partial code such as "123" blocks apply while the field is editable. When only non-US markets are selected, the field is locked and the user cannot finish typing, so blocking would trap them. In that case a partial text neither blocks apply nor counts as a change, and the market and switch differences alone decide.

updateApplyFilterEnabledAndDisabledStatus must keep its contract, because BranchLocationFilterClickListener calls it with true and PublicAuctionCheckListener calls it with its own isChange value. I reduce its body to a single condition with the same outcome: it activates when the condition holds and the entry is valid or one of the two flags is set, it clears isApplyRefresh after such use, and it locks the distance when the switch is on without a valid entry. The new refresh path sets the button directly and never consumes isApplyRefresh, so a listener that sets that flag, changes the text and then calls the method still gets its active button.

PublicAuctionCheckListener passes a single Boolean, presumably about the switch alone, so switching back could dim apply while the postal code still differs. I keep that listener and call it first from a small wrapper, then refresh. It receives the same arguments as before, and the final state of the button comes from the whole filter.

The postal method can now set its flags from condition directly and hand the spinner to setDistanceEnabledAndDisabledStatus, with both condition and a valid code required. For the empty field with US selected, the call passes false and the spinner is locked, while for 12345 it passes true. The spinner also takes that method's background in the market-locked case, so a locked spinner looks locked. At the end of onCreate, a single refresh replaces the separate lock, clear-button and apply steps. Apply normally still starts dimmed there, because the controls match the incoming filter.

Tests should pin the sequences and not only single events. They should cover retyping 12345, going from index 2 to 3 and back with the switch changed, toggling a market on and off, and selecting US with an empty field. They should also cover "123" both in an editable field and with only UK selected, plus an emptied code. One more test should set isApplyRefresh, change the text, call updateApplyFilterEnabledAndDisabledStatus(true), and expect an active button and a cleared flag.

@@ -2,11 +2,12 @@
  * Shows a branch-location filter screen with a five-digit postal code field, a distance spinner, a
  * market list and a public-auction switch. onCreate reads the current filter from intent extras,
  * builds the views through initializeUI, then restores the postal code, distance index, market
- * selections and switch state. Each input change (text watcher, spinner listener, market callback)
- * goes to updateApplyFilterEnabledAndDisabledStatus, which uses isValidEntry to dim or activate
- * the apply button and show the clear button. The postal and distance controls are locked when
- * only non-US markets are selected. Each resume requests remote config, and its callback shows or
- * hides the market section.
+ * selections and switch state. Each input change (text watcher, spinner listener, switch, market
+ * callback) goes to refreshFilterControls, which activates the apply button only while the entry
+ * differs from the incoming filter and can be applied. The postal and distance controls are locked
+ * when only non-US markets are selected, and the distance spinner also while the postal code is
+ * not valid. Each resume requests remote config, and its callback shows or hides the market
+ * section.
  */
 package com.priralio.android.bdt.feature.location
 
@@ -34,8 +35,8 @@
     lateinit var binding: ActivityBranchLocationFilterBinding
     var selectedFacets = HashMap<String, FacetXX>()
     /**
-     * Postal code passed in by the caller; the distance listener compares the field's current text
-     * with it to tell whether anything changed.
+     * Postal code passed in by the caller; canApplyPendingFilter compares the field's current text
+     * with it to tell whether the postal code changed.
      */
     var postalCode = ""
     /**
@@ -75,6 +76,11 @@
      * means on.
      */
     var originalQuickFilterSelectStatus = false
+    /**
+     * Names of the markets that were selected when the screen opened; onMarketSelect compares the
+     * current selection with it to set isMarketUpdated.
+     */
+    private var originalMarkets: Set<String> = emptySet()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -99,23 +105,20 @@
         for (market in marketArray) {
             markets.add(Tenant(market, false))
         }
-        binding.scPublicAuction.setOnCheckedChangeListener(PublicAuctionCheckListener(this))
+        // The listener looks at the switch alone, so the whole filter is evaluated after it.
+        val publicAuctionListener = PublicAuctionCheckListener(this)
+        binding.scPublicAuction.setOnCheckedChangeListener { buttonView, isChecked ->
+            publicAuctionListener.onCheckedChanged(buttonView, isChecked)
+            refreshFilterControls()
+        }
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: "12345" enables apply and distance; "1234", "12a45" or "00000" disables
-                // both. Whether apply actually becomes active is still decided inside
-                // updateApplyFilterEnabledAndDisabledStatus.
-                if ((s != null) && (s.length == 5) && (TextUtils.isDigitsOnly(s)) && (s.toString() != "00000")) {
-                    updateApplyFilterEnabledAndDisabledStatus(true)
-                    setDistanceEnabledAndDisabledStatus(true)
-
-                } else {
-                    updateApplyFilterEnabledAndDisabledStatus(false)
-                    setDistanceEnabledAndDisabledStatus(false)
-                }
+                // Example: opened with 12345, typing 12346 activates apply and typing 12345 again
+                // dims it; "1234", "12a45" or "00000" dims apply and locks distance.
+                refreshFilterControls()
                 // The cancel icon shows whenever there is any text, whether or not it is valid.
                 if (!s.isNullOrEmpty()) {
                     binding.ivCancel.visibility = View.VISIBLE
@@ -155,8 +158,7 @@
     }
 
     /**
-     * Records the chosen distance index and enables apply only when the postal text or the index
-     * differs from what was passed in.
+     * Records the chosen distance index and re-evaluates the controls against the incoming filter.
      */
     private class DistanceItemSelectedListener(prntActivity: BranchLocationFilterActivity) :
         AdapterView.OnItemSelectedListener {
@@ -169,13 +171,9 @@
         ) {
             if (position != -1) {
                 activity.selectedMarket = position
-                // Example: opened with postal 12345 and index 2; reselecting index 2 with the text
-                // still 12345 keeps apply disabled, while choosing index 3 enables it.
-                if ((activity.postalCode == activity.binding.etPostalValue.text.toString()) && (activity.selectedMarket == activity.prePosition)) {
-                    activity.updateApplyFilterEnabledAndDisabledStatus(false)
-                } else {
-                    activity.updateApplyFilterEnabledAndDisabledStatus(true)
-                }
+                // Example: opened with postal 12345 and index 2; choosing index 3 activates apply,
+                // and returning to index 2 dims it unless another input still differs.
+                activity.refreshFilterControls()
             } else {
                 activity.updateApplyFilterEnabledAndDisabledStatus(false)
             }
@@ -188,8 +186,59 @@
     fun isValidEntry(): Boolean {
         // Needs a five-digit postal code other than "00000" plus either a distance index other
         // than -1, or a selected market that is not US.
-        val postal = binding.etPostalValue.text.toString()
-        return ((postal.length == 5) && (TextUtils.isDigitsOnly(postal)) && (postal != "00000") && ((selectedMarket != -1) || (isAnySelected && !isUS)))
+        return isValidPostalCode(enteredPostalCode()) && ((selectedMarket != -1) || isPostalLocked())
+    }
+
+    private fun enteredPostalCode(): String = binding.etPostalValue.text.toString()
+
+    private fun isValidPostalCode(postal: String): Boolean {
+        return (postal.length == 5) && (TextUtils.isDigitsOnly(postal)) && (postal != "00000")
+    }
+
+    /**
+     * Postal code and distance apply to the US market only, so they are locked when other markets
+     * are selected without it.
+     */
+    private fun isPostalLocked(): Boolean = isAnySelected && !isUS
+
+    /**
+     * True when the filter on the screen differs from the incoming one and can be applied. An
+     * emptied postal code counts as a change. A partial one blocks apply while the field can be
+     * edited, and is ignored while the field is locked.
+     */
+    private fun canApplyPendingFilter(): Boolean {
+        val postal = enteredPostalCode()
+        val isValidPostal = isValidPostalCode(postal)
+        val isPostalUsable = postal.isEmpty() || isValidPostal
+        if (!isPostalUsable && !isPostalLocked()) {
+            return false
+        }
+        val isPostalChanged = isPostalUsable && (postal != postalCode)
+        // A distance means nothing without a postal code to measure from.
+        val isDistanceChanged = isValidPostal && (selectedMarket != prePosition)
+        val isAuctionChanged = binding.scPublicAuction.isChecked != originalQuickFilterSelectStatus
+        return isPostalChanged || isDistanceChanged || isAuctionChanged || isMarketUpdated
+    }
+
+    /**
+     * Derives the state of all controls from the current entry. Every input handled in this class
+     * ends here, so the result does not depend on which control was touched last. isApplyRefresh
+     * is left for updateApplyFilterEnabledAndDisabledStatus to consume.
+     */
+    private fun refreshFilterControls() {
+        setPostalEnabledAndDisabledStatus(!isPostalLocked())
+        updateClearFilterVisibility()
+        setApplyButtonActive(canApplyPendingFilter())
+    }
+
+    private fun updateClearFilterVisibility() {
+        binding.tvClearFilter.visibility =
+            if (binding.scPublicAuction.isChecked || isValidEntry()) View.VISIBLE else View.GONE
+    }
+
+    private fun setApplyButtonActive(isActive: Boolean) {
+        binding.tvApplyFilter.alpha = if (isActive) 1.0f else 0.5f
+        binding.tvApplyFilter.isClickable = isActive
     }
 
     /**
@@ -200,57 +249,33 @@
      */
     fun updateApplyFilterEnabledAndDisabledStatus(condition: Boolean) {
         val isValid = isValidEntry()
-        binding.tvClearFilter.visibility =
-            if (binding.scPublicAuction.isChecked || isValidEntry()) View.VISIBLE else View.GONE
-        if (condition) {
-            if (!isValid && !isMarketUpdated && !isApplyRefresh) {
-                binding.tvApplyFilter.alpha = 0.5f
-                binding.tvApplyFilter.isClickable = false
-            } else {
-                // With the switch on but no valid postal entry, the distance spinner is locked
-                // even though apply is activated.
-                if (binding.scPublicAuction.isChecked && !isValidEntry()) {
-                    setDistanceEnabledAndDisabledStatus(false)
-                }
-                binding.tvApplyFilter.alpha = 1.0f
-                binding.tvApplyFilter.isClickable = true
-                if (isApplyRefresh) {
-                    isApplyRefresh = false
-                }
-            }
-        } else {
-            binding.tvApplyFilter.alpha = 0.5f
-            binding.tvApplyFilter.isClickable = false
-        }
-
-    }
-
-    /**
-     * Enables or locks the postal field, its cancel icon and the distance spinner together, and
-     * greys the distance container when locked.
+        updateClearFilterVisibility()
+        val isActive = condition && (isValid || isMarketUpdated || isApplyRefresh)
+        setApplyButtonActive(isActive)
+        if (isActive) {
+            // With the switch on but no valid postal entry, the distance spinner is locked
+            // even though apply is activated.
+            if (binding.scPublicAuction.isChecked && !isValid) {
+                setDistanceEnabledAndDisabledStatus(false)
+            }
+            isApplyRefresh = false
+        }
+    }
+
+    /**
+     * Enables or locks the postal field and its cancel icon together, and greys the distance
+     * container when locked. The distance spinner is enabled only if the postal field is enabled
+     * and holds a valid code.
      */
     fun setPostalEnabledAndDisabledStatus(condition: Boolean) {
-        when (condition) {
-            true -> {
-                binding.clDistance.setBackgroundResource(R.color.bdt_white)
-                binding.etPostalValue.isClickable = true
-                binding.etPostalValue.isFocusable = true
-                binding.etPostalValue.isFocusableInTouchMode = true
-                binding.ivCancel.isClickable = true
-                binding.spDistance.isClickable = true
-                binding.spDistance.isEnabled = true
-            }
-
-            else -> {
-                binding.clDistance.setBackgroundResource(R.color.bdt_gray_lighter)
-                binding.etPostalValue.isClickable = false
-                binding.etPostalValue.isFocusable = false
-                binding.etPostalValue.isFocusableInTouchMode = false
-                binding.ivCancel.isClickable = false
-                binding.spDistance.isClickable = false
-                binding.spDistance.isEnabled = false
-            }
-        }
+        with(binding) {
+            clDistance.setBackgroundResource(if (condition) R.color.bdt_white else R.color.bdt_gray_lighter)
+            etPostalValue.isClickable = condition
+            etPostalValue.isFocusable = condition
+            etPostalValue.isFocusableInTouchMode = condition
+            ivCancel.isClickable = condition
+        }
+        setDistanceEnabledAndDisabledStatus(condition && isValidPostalCode(enteredPostalCode()))
     }
 
     /**
@@ -376,28 +401,21 @@
                 }
             }
         }
-        // With no market selected, postal input stays enabled from initializeUI.
-        if (isAnySelected) {
-            if (isUS) {
-                setPostalEnabledAndDisabledStatus(true)
-            } else {
-                setPostalEnabledAndDisabledStatus(false)
-            }
-        }
-        // Passing false leaves apply disabled on entry, so the user has to change something before
-        // applying.
-        updateApplyFilterEnabledAndDisabledStatus(false)
-        binding.tvClearFilter.visibility =
-            if (binding.scPublicAuction.isChecked || isValidEntry()) View.VISIBLE else View.GONE
-
-        updateApplyFilterEnabledAndDisabledStatus(false)
-    }
-
-
-    /**
-     * Copies the toggled state onto the entry with the same name, then rescans the list and
-     * re-evaluates apply with condition true. Example: only UK selected locks postal and distance,
-     * while UK plus US, or nothing selected, unlocks them.
+        originalMarkets = selectedMarketNames()
+        // The controls now match the incoming filter, so apply stays dimmed until the user changes
+        // something.
+        refreshFilterControls()
+    }
+
+    private fun selectedMarketNames(): Set<String> {
+        return markets.filter { it.isSelected }.map { it.name }.toSet()
+    }
+
+
+    /**
+     * Copies the toggled state onto the entry with the same name, then recomputes the market flags
+     * and re-evaluates the controls. Example: only UK selected locks postal and distance, while UK
+     * plus US, or nothing selected, unlocks postal, and distance too if the code is valid.
      */
     override fun onMarketSelect(market: Tenant) {
         for (tenant in markets) {
@@ -406,35 +424,11 @@
             }
         }
 
-        // Each unselected entry resets the flag until the loop breaks at the first selected one,
-        // so the flag ends true exactly when some market is selected; the US loop below works the
-        // same way.
-        for (tenant in markets) {
-            if (tenant.isSelected) {
-                isAnySelected = true
-                break
-            }
-            isAnySelected = false
-
-        }
-        for (tenant in markets) {
-            if (tenant.name == "US" && tenant.isSelected) {
-                isUS = true
-                break
-            }
-            isUS = false
-        }
-        if (isAnySelected) {
-            if (isUS) {
-                setPostalEnabledAndDisabledStatus(true)
-            } else {
-                setPostalEnabledAndDisabledStatus(false)
-            }
-        } else {
-            setPostalEnabledAndDisabledStatus(true)
-        }
-
-        updateApplyFilterEnabledAndDisabledStatus(true)
+        isAnySelected = markets.any { it.isSelected }
+        isUS = markets.any { it.name == "US" && it.isSelected }
+        // Selecting a market and deselecting it again is no change.
+        isMarketUpdated = selectedMarketNames() != originalMarkets
+        refreshFilterControls()
     }
 
     /**
